The full-disk scan accepts a single keyword and reports only files whose names end with exactly that text. Anyone looking for a family of files, such as several audio or image extensions, has to start one complete walk of the storage card per extension, which is slow and reports the results in separate passes. The scan should accept several suffixes in one keyword, separated by a vertical bar (for example ".mp3|.wav|.flac"), and report every file that ends with any of them in a single walk. Keywords without a bar must keep matching exactly as they do now.

Today 文件数据_全盘扫描文件 stores the keyword in the field 扫描关键字 and calls fileScan on the storage-card root. fileScan walks every non-hidden directory and, for each non-hidden file, checks fitem.getName().endsWith(扫描关键字), raising 扫描结果回调 on a match. There is one suffix per scan. A caller who wants all audio files has to run the full recursive walk once per extension. The listing of the whole card is the expensive part, so this multiplies the cost and splits the results across several passes.

The need is a way to give several suffixes in one call. The method signature is part of the component's public interface and is used from several windows in the program, so I don't want to add parameters or a new entry point. I'll encode the list in the keyword itself, separated by "|". A bar cannot appear in file names on Android's shared storage, so no existing keyword that can match anything today contains one. That means the new meaning cannot take a match away from a working call.

I'll keep the field 扫描关键字 exactly as it is, still holding the raw keyword, and add a second field holding the split suffix array. The entry method fills both before calling fileScan. fileScan replaces the single endsWith test with a call to a small private predicate that loops over the array. I'm choosing to pre-split once per scan rather than splitting inside fileScan, because fileScan tests every file it lists and the keyword does not change during a scan. A regex alternation built from the keyword was another option, but suffixes like ".c++" would then need escaping. A plain loop over endsWith keeps the exact suffix semantics the current comment describes.

The splitting rule needs care to keep old behaviour. If the keyword contains no "|", the array is just the keyword itself, so ".txt" behaves byte for byte as before. That includes the empty keyword, which still matches every file. A null keyword also passes through unchanged, so it still fails only at the endsWith call inside fileScan, as it does now, rather than earlier. When a bar is present, I split on it with split("\\|"), trim each piece, and drop empty pieces. That way ".mp3 | .wav" and a stray trailing bar like ".txt|" behave sensibly. If nothing survives, as with a keyword of only bars, I fall back to the raw keyword as the single suffix. That gives the same result the current code gives for that input.

For examples: with keyword ".mp3|.wav" and a file song.wav, the present code tests "song.wav".endsWith(".mp3|.wav"), which is false, so nothing is reported. The new code tests ".mp3", which is false, then ".wav", which is true, and raises 扫描结果回调 with the path once. With keyword ".txt" and files notes.txt and notes.txt.bak, both versions report only notes.txt. A file that matches two suffixes, such as a.tar.gz with ".gz|.tar.gz", is still reported once, because the predicate returns on the first hit.

Other things have to change too. The split uses ArrayList and List, so java.util imports are needed. The comment above fileScan's match describes a single-suffix keyword, so I'll extend it to describe the bar-separated form. The comment on the keyword field stays true but I'll note that it holds the raw text. The new field gets its own comment in the same style, saying each scan overwrites it. The callback event, its argument and the thread it runs on stay the same.

The new array field is package-visible like the existing field, and it starts as an empty array. fileScan is private and only ever runs after the entry method has set the array, so the initial value never decides a match.

A test should pin down several cases. A keyword without a bar reports the same set of paths as before. ".mp3|.wav" reports files of both kinds from one scan. Whitespace around the pieces and empty pieces are ignored. A file matching two suffixes is reported once. A keyword made only of bars behaves as the raw text did.

@@ -19,6 +19,8 @@
 import com.e4a.runtime.u5b58u50a8u5361u7c7b;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3aImpl extends ComponentImpl implements u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3a {
 
@@ -101,12 +103,18 @@
 	}
 	/**
 	 * Shared between the public scan entry and the recursive fileScan, which reads it for every
-	 * file; each new scan overwrites it.
+	 * file; each new scan overwrites it. Holds the keyword exactly as the caller passed it.
 	 */
 	String 扫描关键字="";
+	/**
+	 * The keyword split at each | into separate name suffixes; a file matches if its name ends
+	 * with any of them. Each new scan overwrites it.
+	 */
+	String[] 扫描后缀列表 = new String[0];
 	@Override
 	public void 文件数据_全盘扫描文件(String 扫描关键字) {
 		this.扫描关键字 = 扫描关键字;
+		this.扫描后缀列表 = 拆分扫描关键字(扫描关键字);
 		fileScan(new File(u5b58u50a8u5361u7c7b.取存储卡路径()));
 	}
 	/**
@@ -126,13 +134,41 @@
 			} else {
 				if (!fitem.isHidden()) {
 					// Matches by name suffix, so a keyword of .txt matches notes.txt but not
-					// notes.txt.bak.
-					if (fitem.getName().endsWith(扫描关键字)) {
+					// notes.txt.bak, and .txt|.md matches both notes.txt and readme.md.
+					if (匹配扫描关键字(fitem.getName())) {
 						扫描结果回调(fitem.toString());
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * A keyword without | is used as a single suffix unchanged. Otherwise each piece is trimmed
+	 * and empty pieces are dropped; if none remain, the whole keyword is used as is.
+	 */
+	private static String[] 拆分扫描关键字(String 扫描关键字) {
+		if (扫描关键字 == null || 扫描关键字.indexOf('|') < 0) {
+			return new String[] { 扫描关键字 };
+		}
+		List<String> 后缀列表 = new ArrayList<String>();
+		for (String 后缀 : 扫描关键字.split("\\|")) {
+			String 去空后缀 = 后缀.trim();
+			if (去空后缀.length() > 0) {
+				后缀列表.add(去空后缀);
+			}
+		}
+		if (后缀列表.isEmpty()) {
+			后缀列表.add(扫描关键字);
+		}
+		return 后缀列表.toArray(new String[后缀列表.size()]);
+	}
+	private boolean 匹配扫描关键字(String 文件名) {
+		for (String 后缀 : 扫描后缀列表) {
+			if (文件名.endsWith(后缀)) {
+				return true;
+			}
+		}
+		return false;
 	}
     @Override
     public String 文件类型_取文件MIME(String 文件路径) {
